Opening the debug-dump panel should show exactly what the action holds and leave the action untouched. Today two things go wrong. If the action names a selected module that is not in the list, the first module in the list ends up highlighted anyway. Filling the widgets from the action is also reported back to the action as though the user had made a change. A single stale name can therefore silently add the first module to the saved selection and drop the unknown name. Loading the panel should restore only the real matches and send nothing back.

The restore in `setup()` works like this. It counts the list items, fetches `dumpInfo.getSelectedModules()`, and allocates `selectedIndices` with length `selectedModules.size()`. It then walks the list and writes an index each time an item's string is contained in that Vector, advancing `selectionCounter`. Finally it hands the whole array to `moduleList.setSelectedIndices`.

The array length follows the number of saved names, but only matched items write into it. Whenever a saved name has no item in the list, the array keeps one or more trailing slots at their initial value, 0. Index 0 is a real position, the first module, so that module becomes selected even though the action never asked for it.

Take items [A, B, C] with selected modules [C, Z]. The array has length 2. Only C matches, at index 2, so the result is {2, 0}, and both A and C are highlighted. With selected modules [Z] alone the result is {0}, so A is highlighted although nothing in the action matches at all.

The second half of the problem turns the display glitch into data loss. The panel registers itself as a `ListSelectionListener` on `moduleList`. `valueChanged` reacts to any event whose source is the list. It reads back every selected index and fires a `"selectedModules"` property change on `dumpInfo` with those names. `setSelectedIndices` is a programmatic selection change and very probably fires the same listener synchronously, as a Swing list does. Nothing in `setup()` stops that. In the [C, Z] example the panel therefore writes [A, C] back into the action: Z disappears and A appears, just from opening the panel.

Even with a clean match the echo is wrong in spirit. For [B] the array is {1}, the list shows B, and then the same [B] is pushed back through `CustomizerPanel.firePropertyChange`. That probably counts as an edit to whatever tracks changes in the designer. Reordering also happens quietly. The saved Vector may hold names in any order, but the echo sends them in list order, so [C, A] comes back as [A, C].

The same kind of echo is possible on the other widgets. `setup()` calls `outputPathField.setText`, and the field reports to the panel through `textActionPerformed`; `actionPerformed` has an `outputPathField` branch, but the panel is never added as an action listener on the field. Whether `ValidatedTextField` fires a text event on a programmatic `setText` still has to be checked. `JCheckBox.setSelected` does not fire action events in Swing, so the check box branches are probably quiet today. Still, the rule I want is simple: while the panel is being filled from the action, no handler reports anything. That should be one rule, not a patchwork that depends on each widget's event habits.

For the index bug, I could keep the current loop and trim the array afterwards to `selectionCounter` entries. But the array sized to `selectedModules.size()` is the wrong bound anyway. The number of matches can never exceed the number of list items, because each item is tested once. I will move the matching into a small private helper. It collects matches into a scratch array sized to `moduleList.getItemCount()`, then copies exactly `matchCount` entries into the result with `System.arraycopy`. The result never carries a filler value, can be empty, and stays in list order as before.

That move also gets rid of the empty second `for` loop over `selectedModules.size()`, which does nothing, and of the `moduleCounter` and `selectionCounter` locals that only served the old loop. The example comment moves to the helper's Javadoc and is corrected to show the case that used to go wrong: [A, B, C] with [C, Z] gives {2}. The property that [C, A] still gives {0, 2} holds unchanged, because the walk is still over the list.

For the echo, the code itself suggests two approaches. One is to remove the panel as a listener from the list during `setup()` and add it back afterwards. That would only cover the list, and it would need matching remove calls for the text listener and the action listeners. The listener registration would then be spread across `addListeners()` and `setup()`, and it would be easy to re-add a listener twice if anything threw midway. The other is to compare the new selection with `dumpInfo.getSelectedModules()` inside `valueChanged` and skip the fire when they match. That does not help the [C, Z] case, because the echoed [A, C] genuinely differs.

So I will use a private boolean, `loadingFromAction`, set at the top of `setup()` and cleared in a `finally` block. `textActionPerformed`, `valueChanged` and `actionPerformed` return immediately while it is set. The flag is private, so nothing outside the class learns a new name. The public fields such as `modulesLoaded` and `dumpInfo` keep their meaning. The `finally` matters because `dumpInfo` getters or widget calls could throw. Leaving the flag stuck at true would silently swallow every later user edit, which is worse than the bug being fixed.

Edge cases. If `moduleList` is empty, the helper returns an empty array, and `setSelectedIndices` with an empty array probably clears the selection, as it did before whenever the saved Vector was empty. If the saved Vector is empty and the list is not, the result is still empty, as before. If every saved name is stale, the list now shows nothing selected, where it used to show the first module. The action keeps its stale names untouched until the user actually clicks in the list. At that point `valueChanged` sends the real selection as it always has. I am deliberately not pruning stale names from the action on load, because that would again be the panel changing data without a user gesture.

The check box and path state restore are untouched apart from now sitting inside the guarded block. `setOutputFieldsEnabled(fileCheckBox.isSelected())` still runs after the boxes are set, so the path field's editability follows the file flag exactly as now. The reaction to a user click on the file box, firing `"printingToFile"` and toggling the path widgets, is unchanged outside loading. I also leave the one-time list fill in `setObject` alone. Its documented behaviour of keeping the first action's module names is a separate question from restoring a selection.

A test should build the panel with an action whose module names are [A, B, C] and whose selected modules are [C, Z]. After `setObject`, it should assert that `getSelectedIndices()` is exactly {2}. It should also register a listener on `CustomizerPanel`'s property change path, or a spy action, and assert that no `"selectedModules"`, `"outputPath"` or printing property change is fired during `setObject`/`setup`. A second case with selected [Z] should leave the selection empty. A third should show that a user selection change after setup still fires `"selectedModules"` with the new names, which proves the flag was cleared.

@@ -51,6 +51,12 @@
      * loaded from the first action.
      */
     public boolean modulesLoaded = false;
+    /**
+     * True while setup() copies the action's state into the widgets. The handlers ignore events
+     * raised during that time, so filling the panel is never reported back to the action as a
+     * change.
+     */
+    private boolean loadingFromAction = false;
     public static int indentGap = 10;
     public static int defaultWidth = 30;
     public static String infoPromptText = "Please select the information to be dumped:";
@@ -133,29 +139,42 @@
     }
 
     public void setup() {
-        consoleCheckBox.setSelected(dumpInfo.getPrintingToConsole());
-        fileCheckBox.setSelected(dumpInfo.getPrintingToFile());
-        outputPathField.setText(dumpInfo.getOutputPath());
-
-        // The path widgets follow the file flag, so with file output off the path field cannot be
-        // typed into.
-        setOutputFieldsEnabled(fileCheckBox.isSelected());
-
+        // Restoring the widgets from the action must not be reported back to it as user changes.
+        loadingFromAction = true;
+        try {
+            consoleCheckBox.setSelected(dumpInfo.getPrintingToConsole());
+            fileCheckBox.setSelected(dumpInfo.getPrintingToFile());
+            outputPathField.setText(dumpInfo.getOutputPath());
+
+            // The path widgets follow the file flag, so with file output off the path field cannot be
+            // typed into.
+            setOutputFieldsEnabled(fileCheckBox.isSelected());
+
+            moduleList.setSelectedIndices(findSelectedIndices(dumpInfo.getSelectedModules()));
+        } finally {
+            loadingFromAction = false;
+        }
+    }
+
+    /**
+     * Returns the list positions of the items named in selectedModules. Matching uses
+     * Vector.contains on the item strings, and indices come out in list order. Names with no
+     * item in the list are skipped, so the array holds only real matches and may be empty.
+     * For example, items [A, B, C] with selected modules [C, A] give {0, 2}, and with
+     * selected modules [C, Z] give {2}.
+     */
+    private int[] findSelectedIndices(Vector selectedModules) {
         int size = moduleList.getItemCount();
-        Vector selectedModules = dumpInfo.getSelectedModules();
-        int[] selectedIndices = new int[selectedModules.size()];
-        int moduleCounter = 0;
-        int selectionCounter = 0;
-        // Matching uses Vector.contains on the item strings, and indices come out in list order.
-        // For example, items [A, B, C] with selected modules [C, A] give {0, 2}.
-        for (moduleCounter = 0; moduleCounter < size; moduleCounter++) {
+        int[] matches = new int[size];
+        int matchCount = 0;
+        for (int moduleCounter = 0; moduleCounter < size; moduleCounter++) {
             if (selectedModules.contains(moduleList.getItemAt(moduleCounter))) {
-                selectedIndices[selectionCounter++] = moduleCounter;
+                matches[matchCount++] = moduleCounter;
             }
         }
-        for (moduleCounter = 0; moduleCounter < selectedModules.size(); moduleCounter++) {
-        }
-        moduleList.setSelectedIndices(selectedIndices);
+        int[] selectedIndices = new int[matchCount];
+        System.arraycopy(matches, 0, selectedIndices, 0, matchCount);
+        return selectedIndices;
     }
 
     /**
@@ -169,6 +188,9 @@
     }
 
     public void textActionPerformed(ZGSimpleTextEvent e) {
+        if (loadingFromAction) {
+            return;
+        }
         Component source = (Component) e.getSource();
         if (source == outputPathField) {
             CustomizerPanel.firePropertyChange(dumpInfo, "outputPath", null, outputPathField.getText());
@@ -177,9 +199,13 @@
 
     /**
      * On each selection event from the list, sends the names of all selected items in the order
-     * getSelectedIndices returns them, as a Vector. No selection sends an empty Vector.
+     * getSelectedIndices returns them, as a Vector. No selection sends an empty Vector. Events
+     * raised while setup() restores the saved selection are ignored.
      */
     public void valueChanged(ListSelectionEvent e) {
+        if (loadingFromAction) {
+            return;
+        }
         Component source = (Component) e.getSource();
         if (source == moduleList) {
             int selectedIndices[] = moduleList.getSelectedIndices();
@@ -193,9 +219,13 @@
 
     /**
      * A check box click sends its new state boxed as a Boolean. For the file box, the path widgets
-     * are then enabled or disabled to match.
+     * are then enabled or disabled to match. Events raised while setup() fills the widgets are
+     * ignored.
      */
     public void actionPerformed(ActionEvent e) {
+        if (loadingFromAction) {
+            return;
+        }
         Component source = (Component) e.getSource();
         if (source == outputPathField) {
             CustomizerPanel.firePropertyChange(dumpInfo, "outputPath", null, outputPathField.getText());
